Resizing a line through its frame does not always do what the frame asks. A level or upright line cannot be stretched across its flat axis: it only slides to the new centre, and its frame stays 20 high or wide. A frame dragged past its opposite edge, or squeezed below the padding, leaves the end points somewhere that matches neither the requested frame nor a mirrored one. Once the frame is set, reading it back should give that frame, in order. Ordinary moves and resizes of sloped lines must behave exactly as they do now.

Today setFrame takes the old frame from getFrame and works out one scale per axis from the inner sizes, which are the frame sizes minus 2 * PADDING. It then moves each anchor. If the old inner size on an axis is positive, the anchor is scaled from the old inner box onto the new one. If that inner size is zero, the anchor is only shifted by the change of the frame centre. getFrame rebuilds the frame from the anchors, so the frame is never stored. Whatever setFrame leaves in the anchors is exactly what the next getFrame reports.

That exposes two gaps. The first is the zero branch. Take a level line with anchors (10,20) and (50,20). Its frame is (0,10,60,30). Asking for (0,10,60,50) leaves the Y scaling alone, because the old inner height is zero, and shifts both Y values by 30 − 20 = 10. The anchors end up at (10,30) and (50,30), and getFrame then returns (0,20,60,40). The frame the caller asked for is refused, and the line keeps its height of zero forever. A line drawn perfectly level or upright can never be given a slope by resizing it. A zero-length line has the same problem on both axes.

The second gap is any frame the padding cannot hold. Take anchors (10,20) and (50,60), with old frame (0,10,60,70), and a new frame whose left is 60 and right is 0. Then width() is −60, so sx = (−60 − 20) / 40 = −2. The first X becomes 60 + 10 + 0 = 70 and the second becomes 70 + 40 · (−2) = −10. The new frame spans −20 to 80, which is neither the requested box nor its mirror. A frame that is in order but only 15 wide goes wrong too: sx = −5 / 40, and the anchors land at 10 and 5, again an accidental result. Whether the caller hands over flipped rects depends on how handle drags build them, which probably still has to be checked. Either way the line should cope instead of producing nonsense.

I want a clear contract. When the requested frame is at least 2 * PADDING in a dimension, getFrame afterwards returns that frame, put in order. When the edges come reversed, the line is mirrored on that axis. When a dimension is too small for the padding, the anchors collapse onto the centre of that axis, since the smallest frame a line can report is 20 across. Frames of normal size, in order, on a sloped line must map exactly as they do today. That covers moves and the example in the existing comment.

The two axes are independent, so the cleanest shape is one private static helper per axis. It takes the two anchor coordinates, the old frame edges and the two new edges in the order given. It returns the two new coordinates. setFrame then calls it once with left and right and once with top and bottom, and assigns anchors 0 and 1. The present loop over anchors treats the anchors one by one, which cannot work here. The zero-size case needs to know which anchor is the start and which is the end, so both coordinates have to be handled together.

Inside the helper, the new inner span runs from min(newStart, newEnd) + PADDING to max(newStart, newEnd) − PADDING. If that span is empty or negative, both coordinates go to the midpoint of the two edges. Otherwise each coordinate becomes a fraction t of the old inner span, and the result is lo + (hi − lo) · t. When the edges came reversed, t is replaced by 1 − t first. For a positive old span, lo + (hi − lo) · (a − oldLo) / (oldHi − oldLo) is algebraically the same expression as the present value.left + PADDING + (anchor.X − old.left − PADDING) · sx. So the ordinary path does not change.

The old span of zero is the one real design choice. Keeping the shift, as the present code does, means the request is silently refused. Spreading the anchors is the only way to honour the frame. The order has to be fixed somehow, so I give the start anchor fraction 0 and the end anchor fraction 1. That is, the start goes to the left or top edge and the end to the right or bottom, reversed when the frame is flipped. This choice is deterministic and matches the way the line was drawn, start then end. A user who wanted the other diagonal can drag the opposite handle across and get the mirror.

A plain move of a level line must not trigger that spread, and it does not. A move keeps the frame 20 high, so the new inner height is zero and the collapse branch sends both Y values to the new centre. That is the same shift the old code made. Spreading happens only when the caller really asks for a taller or wider frame. This does change the visible behaviour of a corner drag on a level line: the line now takes a slope where before it stayed flat and slid. That difference is the point of the change, and the task should say so.

With the same level line, the request (0,10,60,50) now gives an inner Y span of 20 to 40. The t values are 0 and 1, so the anchors become (10,20) and (50,40), and getFrame returns (0,10,60,50) as asked. For the flipped request from above, the inner X span is 10 to 50. With the flip, t0 becomes 1 and t1 becomes 0, so the first X is 50 and the second is 10. getFrame returns (0,10,60,70), which is the old box with the line mirrored. The 15-wide frame gives both X values at 7.5, a frame of −2.5 to 17.5, centred on the requested one.

Nothing else in the class has to change in behaviour. Draw and toSvg read the anchors directly. The comment in toSvg about the frame centre being the midpoint stays true, because the padding is still symmetric. The constructor still adds two anchors, so anchors.get(0) and anchors.get(1) are always there. Lines built in the tests with fixed points are unaffected, since none of them goes through setFrame. The class comment, the PADDING comment and a comment in getFrame should state the new contract, because they are where someone looks first. The setFrame comment needs to say what happens to reversed and undersized frames.

Tests should pin down a few cases. The existing example from the comment must still map 10 and 50 to 110 and 170. A level line given a taller frame must report that exact frame afterwards, with the start anchor on top. A frame with swapped left and right must swap the X values of the anchors and keep the box. A frame narrower than 20 must put both X values on its centre. A same-size move of a level, an upright and a zero-length line must only translate it.

Division by zero can no longer happen. The only division by a variable is by oldHi − oldLo, and it sits inside the branch where that span is positive.

@@ -18,11 +18,14 @@
 
 /**
  * Straight line. Its two anchors keep board coordinates, and the frame is their bounding box
- * widened by PADDING, so a level or upright line can still be hit.
+ * widened by PADDING, so a level or upright line can still be hit. Setting a frame moves the
+ * anchors so that the frame read back afterwards is the one that was set, which also lets a level
+ * or upright line be stretched into a sloped one.
  */
 public class QhLine extends QhShapeBase {
     /**
-     * Padding is added on all sides, so even a zero-length line has a 20 by 20 frame.
+     * Padding is added on all sides, so even a zero-length line has a 20 by 20 frame. A frame set
+     * narrower or lower than that collapses the line onto the centre of that axis.
      */
     private static final float PADDING = 10;
 
@@ -40,29 +43,30 @@
     @Override
     public RectF getFrame() {
         QhAnchor a = anchors.get(0), b = anchors.get(1);
-        // Example: anchors (10,20) and (50,20) give the frame (0,10,60,30).
+        // Example: anchors (10,20) and (50,20) give the frame (0,10,60,30). The frame is always in
+        // order, left before right and top before bottom, even after a mirrored setFrame.
         return new RectF(Math.min(a.X, b.X) - PADDING, Math.min(a.Y, b.Y) - PADDING,
                 Math.max(a.X, b.X) + PADDING, Math.max(a.Y, b.Y) + PADDING);
     }
 
     /**
      * Maps both anchors from the current frame onto the new one, so moves and handle drags move
-     * the end points.
+     * the end points. Afterwards getFrame returns the new frame, put in order, whenever it is at
+     * least 2 * PADDING wide and high. A frame with left past right or top past bottom mirrors
+     * the line on that axis.
      */
     @Override
     public void setFrame(RectF value) {
         RectF old = getFrame();
-        // The scales use the inner size without padding, so the padding stays 10 at any size.
-        float sx = (value.width() - 2 * PADDING) / (old.width() - 2 * PADDING);
-        float sy = (value.height() - 2 * PADDING) / (old.height() - 2 * PADDING);
-        for (QhAnchor anchor : anchors) {
-            // Example: anchors (10,20) and (50,60) give old frame (0,10,60,70), inner width 40. A
-            // new frame (100,10,180,70) has inner width 60, so sx is 1.5 and X moves from 10 to
-            // 110 and from 50 to 170. An old inner size of zero, as with a level or upright line,
-            // would divide by zero, so that axis is only shifted by the change of centre.
-            anchor.X = old.width() > 2 * PADDING ? value.left + PADDING + (anchor.X - old.left - PADDING) * sx : anchor.X + value.centerX() - old.centerX();
-            anchor.Y = old.height() > 2 * PADDING ? value.top + PADDING + (anchor.Y - old.top - PADDING) * sy : anchor.Y + value.centerY() - old.centerY();
-        }
+        QhAnchor a = anchors.get(0), b = anchors.get(1);
+        // Example: anchors (10,20) and (50,60) give old frame (0,10,60,70), inner width 40. A new
+        // frame (100,10,180,70) has inner width 60, so X moves from 10 to 110 and from 50 to 170.
+        float[] xs = mapAxis(a.X, b.X, old.left, old.right, value.left, value.right);
+        float[] ys = mapAxis(a.Y, b.Y, old.top, old.bottom, value.top, value.bottom);
+        a.X = xs[0];
+        b.X = xs[1];
+        a.Y = ys[0];
+        b.Y = ys[1];
     }
 
     @Override
@@ -109,4 +113,36 @@
         line.setParent(doc);
         doc.getChildren().add(line);
     }
+
+    /**
+     * Maps the start and end coordinate of one axis from the old frame edges onto the new ones.
+     * The new edges may come in reverse order, which mirrors the line on this axis. The scale uses
+     * the inner size without padding, so the padding stays 10 at any size.
+     */
+    private static float[] mapAxis(float start, float end, float oldMin, float oldMax,
+                                   float newFirst, float newSecond) {
+        float lo = Math.min(newFirst, newSecond) + PADDING;
+        float hi = Math.max(newFirst, newSecond) - PADDING;
+        if (hi <= lo) {
+            // No room inside the padding: both ends sit on the centre of the new frame.
+            float mid = (newFirst + newSecond) / 2;
+            return new float[]{mid, mid};
+        }
+        float oldLo = oldMin + PADDING, oldHi = oldMax - PADDING;
+        float t0, t1;
+        if (oldHi > oldLo) {
+            t0 = (start - oldLo) / (oldHi - oldLo);
+            t1 = (end - oldLo) / (oldHi - oldLo);
+        } else {
+            // A level or upright line has no extent here, so the start takes the low edge and the
+            // end the high edge, as the line was drawn from start to end.
+            t0 = 0;
+            t1 = 1;
+        }
+        if (newFirst > newSecond) {
+            t0 = 1 - t0;
+            t1 = 1 - t1;
+        }
+        return new float[]{lo + (hi - lo) * t0, lo + (hi - lo) * t1};
+    }
 }
